Design-time data cells frequently carry no text of their own, especially cells defined at the intersection of two structure members. Consumers then receive a null or blank text and have nothing readable to show, even though the cell's structure members give an obvious label. Callers wrapping a cell should be able to opt in to getting that member-based label as the cell's text when the wrapped text is missing. Existing callers must keep today's behaviour. Building the label should also stop throwing when only the second structure member is present.

The wrapper passes almost every query straight through to the design-time cell, and getText is one of them: it returns whatever getAdaptee().getText() returns. The only place where the class turns a cell into something readable is toString. There the first two structure members are fetched and their display strings are joined with "/", and the fixed text "Single Data Cell" is used when neither member exists. So a useful label already exists, but it is reachable only through toString, which is meant for debugging. It is not reachable through getText, which is what a consumer of BICSDataCell actually reads.

The label logic in toString also has a hole. It checks "both null" and then "member2 null". If member1 is null and member2 is not, it falls into the last branch and calls member1.getDisplayString(), which throws a NullPointerException. That did little harm while the label was only a debugging aid. If getText is to rely on the same label, that case has to produce the second member's display string instead of throwing.

I will pull the label building out of toString into a private helper, buildMemberLabel, and call it from both places. It walks the first two structure member indexes, skips the absent ones, and joins the display strings of the present ones with "/". It returns null when no member was found. I keep the two as named constants, LABEL_MEMBER_COUNT and LABEL_SEPARATOR, so the rule of "first two members, slash-separated" lives in one spot. The helper calls getStructureMember with a loop index instead of the literals 0 and 1, which is the same call the class already makes. Whether a member was found is tracked with a boolean rather than by checking the label's length. With a length check, an empty display string on the first member would change where the separator goes. With the boolean, "" and "Actual" still give "/Actual" exactly as today's concatenation does, and two members whose display string is null still give "null/null".

toString then becomes: use the helper's label, or "Single Data Cell" when it returns null. For both members present, only the first present, or none present, the results match today's. When only the second member exists, the result changes from a NullPointerException to that member's display string. There is one small shift I accept. If only the first member exists and its display string is null, toString used to return null. Now the helper returns null and toString reports "Single Data Cell". A toString that never returns null is the better contract anyway.

For getText I considered simply falling back to the label whenever the text is null or blank. That silently changes what every existing consumer reads today. The only known construction site is BICSDataCell's adapter, which does `new DtDataCell(adaptee)`, and code downstream of it may well treat an empty text as "no text". So the fallback is an option. A second constructor takes a boolean, deriveTextFromMembers. The existing one-argument constructor delegates to it with false, so the adapter's call compiles unchanged and keeps its current results. The field is final like dtDataCell, which keeps the class immutable.

When the option is on, getText reads the wrapped text first. If that text is non-null and not blank after trimming, it is returned as is. Real text always wins, and the derived label fills gaps without overriding anything. If the text is null or whitespace only, the member label is used. If the cell has no structure members at all, getText returns the original text, whether null or blank, instead of "Single Data Cell". That fixed string is a debugging placeholder and should not show up as a user-facing caption. When the option is off, the first condition returns the wrapped text right away, so the helper is not even called and no extra member lookups happen.

Two examples. Take a cell with members Revenue and Actual and a null text. Today getText returns null and toString returns "Revenue/Actual". With the option on, getText returns "Revenue/Actual". With it off, getText is still null, and toString is unchanged either way. Now take a cell whose first member is absent, whose second member displays as "Actual", and whose text is "  ". Today toString throws a NullPointerException and getText returns "  ". Afterwards toString returns "Actual", getText returns "Actual" with the option on, and "  " with it off.

Comments have to follow. The header says two methods add logic, one for awareness and toString for the label. That becomes false, so it must mention the optional text fallback. The toString Javadoc describes the three branches. It needs to say that the present members among the first two are joined, so a lone second member is used on its own. The new constructor gets Javadoc explaining the flag, and getText gets a short note about when the fallback applies.

Nothing else has to move. getName, the awareness methods, scaling, aggregation and the key figure adapter are untouched. The BICSDataCell interface is not changed either, since the option lives in the constructor and not in a new interface method. Whether the adapter in BICSDataCell should eventually pass true is a separate decision for whoever owns the consumers of that text. I leave it at the default.

Tests should pin down several things. With the default constructor, getText returns null for a cell with null text and two members. With the option on, the same cell gives "Revenue/Actual". With the option on, real text such as "Margin" is returned as is even when members exist, and blank text is replaced by the label. With the option on and no members, a null text stays null. toString returns "Actual" for a missing first member, where it used to throw, and still returns "Single Data Cell" when both members are missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a design-time data cell as a BICSDataCell, forwarding nearly every query to the wrapped
- * object. Two methods add logic: one combines the unit and currency awareness flags, and toString
- * builds a label from the cell's first two structure members. The key figure is converted to the
- * shared interface through its adapter.
+ * object. A few methods add logic: one combines the unit and currency awareness flags, toString
+ * builds a label from the cell's first two structure members, and getText can optionally fall back
+ * to that label when the wrapped cell carries no text. The key figure is converted to the shared
+ * interface through its adapter.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters.dt;
 
@@ -16,14 +17,47 @@
 
 public final class DtDataCell implements BICSDataCell {
 
+    private static final int LABEL_MEMBER_COUNT = 2;
+    private static final String LABEL_SEPARATOR = "/";
+
     private final IDtDataCell dtDataCell;
+    private final boolean deriveTextFromMembers;
 
     public DtDataCell(IDtDataCell dtDataCell) {
+        this(dtDataCell, false);
+    }
+
+    /**
+     * @param dtDataCell the design-time cell to wrap
+     * @param deriveTextFromMembers when true, {@link #getText()} falls back to the structure member
+     *        label if the wrapped cell has no text of its own
+     */
+    public DtDataCell(IDtDataCell dtDataCell, boolean deriveTextFromMembers) {
         this.dtDataCell = dtDataCell;
+        this.deriveTextFromMembers = deriveTextFromMembers;
     }
 
     private IDtDataCell getAdaptee() {
         return dtDataCell;
+    }
+
+    /**
+     * Joins the display strings of the present structure members among the first two with "/".
+     * Returns null when none of them is present.
+     */
+    private String buildMemberLabel() {
+        String label = null;
+        boolean found = false;
+        for (int index = 0; index < LABEL_MEMBER_COUNT; index++) {
+            IDtStructureMember member = getAdaptee().getStructureMember(index);
+            if (member == null) {
+                continue;
+            }
+            String display = member.getDisplayString();
+            label = found ? label + LABEL_SEPARATOR + display : display;
+            found = true;
+        }
+        return found ? label : null;
     }
 
     @Override
@@ -31,9 +65,18 @@
         return getAdaptee().getName();
     }
 
+    /**
+     * Returns the wrapped cell's text. When text derivation is enabled and that text is null or
+     * blank, the structure member label is returned instead, if the cell has any structure member.
+     */
     @Override
     public String getText() {
-        return getAdaptee().getText();
+        String text = getAdaptee().getText();
+        if (!deriveTextFromMembers || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        String memberLabel = buildMemberLabel();
+        return memberLabel != null ? memberLabel : text;
     }
 
     @Override
@@ -89,19 +132,12 @@
     }
 
     /**
-     * With no structure members the label is fixed text; with only the first it is that member's
-     * display string; with both it joins them, e.g. Revenue and Actual give "Revenue/Actual".
+     * With no structure members the label is fixed text; with only one of the first two it is that
+     * member's display string; with both it joins them, e.g. Revenue and Actual give "Revenue/Actual".
      */
     @Override
     public String toString() {
-        IDtStructureMember member1 = getAdaptee().getStructureMember(0);
-        IDtStructureMember member2 = getAdaptee().getStructureMember(1);
-        if (member1 == null && member2 == null) {
-            return "Single Data Cell";
-        } else if (member2 == null) {
-            return member1.getDisplayString();
-        } else {
-            return member1.getDisplayString() + "/" + member2.getDisplayString();
-        }
+        String memberLabel = buildMemberLabel();
+        return memberLabel != null ? memberLabel : "Single Data Cell";
     }
 }
